Database upgrades that use the migration helper still break or lose data when an entity's columns change in common ways. A new `@NotNull` String (or other non-primitive) column makes the copy-back fail on the NOT NULL constraint, which rolls back the whole upgrade. Old rows that hold NULL in a column that has since become NOT NULL, for example `Integer` changed to `int`, fail the same way. A column whose name changes only in letter case is treated as new, and its values are dropped. Migration should keep every row and fill such columns with sensible values.

Today `migrateTable` copies the old table into a temporary one, lets the DAO create the new table, and builds an INSERT … SELECT from the DAO's properties. For each property it either selects the column itself, if `oldColumns` contains the column name, or selects the literal `0` when `property.type.isPrimitive()`, or skips the column. That rule is a guess at which columns are NOT NULL. It holds for primitives, because the generator declares them NOT NULL. It misses every non-primitive property that carries a NOT NULL constraint.

Take an entity that gains a `@NotNull String` property with column NAME. The new table declares it TEXT NOT NULL and the temporary table has no NAME. `oldColumns.contains("NAME")` is false and `String.class.isPrimitive()` is false, so the loop skips the column. The INSERT leaves NAME out, SQLite puts NULL in it, and the statement fails on the constraint. Because `migrate` runs every table in one transaction, the exception skips `setTransactionSuccessful` and the upgrade of all tables is rolled back.

The second case is a column that exists in both tables but was nullable before. Suppose COUNT was `Integer` and is now `int`. The old row holds NULL and the loop selects `"COUNT"` as it stands, so the same constraint failure follows. The third case is about names. `getColumns` returns `Arrays.asList` of the cursor's column names, and `contains` compares them exactly. If the old table has `Name` and the property now maps to `NAME`, SQLite regards the two as the same identifier, but the helper does not. It treats NAME as new, and the stored values are lost without any error.

The cause is the same in all three: the helper decides what to do from the Java type instead of from the table the DAO has just created. That table is the real authority on which columns are NOT NULL, on their declared types and on any declared default. SQLite reports all of this through `PRAGMA table_info`, with the fields name, type, notnull, dflt_value and pk. So I want a private helper that reads that pragma for the new table. It should return a map from each NOT NULL column to an SQL expression that can stand in for a missing or NULL value. If the column declares a default, that default wrapped in parentheses is the expression. Otherwise I derive one from the type the way SQLite assigns affinity: a type containing INT gets `0`, CHAR, CLOB or TEXT get `''`, BLOB or an empty type get `X''`, and everything else, REAL and NUMERIC included, gets `0`. The parentheses keep an expression default such as CURRENT_TIMESTAMP valid inside the SELECT list.

One exception needs care. An INTEGER PRIMARY KEY column is an alias of the rowid. If the old table lacks it, filling every row with 0 would collide on the second row, which is what the primitive branch does today for a primitive key. Leaving it out of the INSERT lets SQLite number the rows. So the helper skips columns with pk greater than zero whose type is INTEGER. Composite keys could also report pk on INTEGER columns, but the generated DAOs probably never produce them, so I accept that limit.

With the map in hand, the loop becomes simpler. If the old table has the column, I select it as is, or I select `COALESCE("col",fallback)` when the column has a fallback. If the old table lacks it but there is a fallback, I select the fallback. Otherwise I skip the column and let SQLite apply NULL or its declared default, exactly as today. The `isPrimitive` test goes away entirely. Primitive columns are declared NOT NULL as INTEGER or REAL, so they still get `0` when missing, which is the current behaviour. The one exception is the rowid-alias key just described.

For the name matching, I change `getColumns` to return a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` and filled from the cursor's column names. The fallback map uses a `TreeMap` with the same comparator, so that a property's `columnName` finds its entry whatever case the pragma reports. Using the property's column name against the temporary table is safe because SQLite resolves identifiers without regard to case.

I could have added an overload of `migrate` that takes per-column defaults from the caller. That would push knowledge of every schema change into the four call sites that pass DAO classes, and each of them would need to change. The table already carries the information, so reading it keeps `migrate(Database, Class...)` exactly as callers use it now. Another option is to rename the old table instead of copying it. The comment beside `CREATE TABLE … AS SELECT` explains why that is avoided, and nothing here touches that step.

Now the examples under the new lines. For the new `@NotNull` NAME column, the pragma reports TEXT with notnull 1 and no default, so the fallback is `''`. The SELECT list carries `''` for NAME, every old row arrives with an empty string, and the transaction commits. For COUNT changed from `Integer` to `int`, the type is INTEGER with notnull 1, so the source becomes `COALESCE("COUNT",0)`. A row that held NULL gets 0, and a row that held 7 keeps 7. For old `Name` against new `NAME`, the case-insensitive set matches, so the values are copied, and a nullable TEXT column gets no COALESCE wrapper.

Some edges remain. A nullable column missing from the old table is still skipped, so any declared default applies through SQLite. Also, `dflt_value` is returned by the pragma as SQL text, so a quoted string default already carries its quotes and can be used verbatim. A table with no NOT NULL columns yields an empty map, and the loop behaves exactly as the old non-primitive path did. The pragma runs on `tableName` after `createTable`, so it describes the new schema and not the temporary copy. Type changes, such as TEXT becoming INTEGER, are still copied as they are and left to SQLite's affinity rules. That is outside this change.

Some pieces follow from this. The class comment says only that a new NOT NULL column gets 0, which stops being the whole truth, so it needs rewriting to describe the case-insensitive matching, the type-based and declared defaults, the COALESCE on old NULLs and the INTEGER PRIMARY KEY exception. The import of `List` goes. `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet` come in, and `Arrays` stays for `addAll`. The comment about primitive properties inside the loop disappears along with the branch it explained. The uppercase conversion uses `Locale.ROOT` so that the type test does not depend on the device language.

A test should migrate an in-memory database through a DAO whose table gains a NOT NULL TEXT column and check that every row survives with an empty string. It should also cover an old nullable INTEGER column, now NOT NULL, whose NULL rows come out as 0 while non-null rows keep their values. A column renamed only in case should keep its values. A NOT NULL column with a declared default should receive that default. Finally, a table whose INTEGER PRIMARY KEY is new should end with distinct, automatically assigned keys rather than failing after the first row.

@@ -10,13 +10,21 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Rebuilds the tables of the given DAOs in the current schema and keeps their rows: each table is
  * copied to a temporary table, dropped, created again by its DAO, and the columns that the old and
- * the new table share are copied back. A new NOT NULL column that the old table lacks gets 0.
- * All given tables are migrated in one transaction.
+ * the new table share are copied back. Column names are matched without regard to case, as SQLite
+ * does. A NOT NULL column of the new table gets its declared default, or a value that fits its
+ * type (0 for numbers, an empty string for text, an empty blob for blobs), both when the old table
+ * lacks the column and for rows where the old value is NULL. An INTEGER PRIMARY KEY column that the
+ * old table lacks is left to SQLite, which numbers the rows. All given tables are migrated in one
+ * transaction.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -57,17 +65,19 @@
             return;
         }
 
-        List<String> oldColumns = getColumns(db, tempTableName);
+        Set<String> oldColumns = getColumns(db, tempTableName);
+        Map<String, String> notNullFallbacks = getNotNullFallbacks(db, tableName);
         StringBuilder insertColumns = new StringBuilder();
         StringBuilder selectColumns = new StringBuilder();
         for (Property property : daoConfig.properties) {
             String column = "\"" + property.columnName + "\"";
+            String fallback = notNullFallbacks.get(property.columnName);
             String source;
             if (oldColumns.contains(property.columnName)) {
-                source = column;
-            } else if (property.type.isPrimitive()) {
-                // Primitive properties are NOT NULL columns, so they need a value.
-                source = "0";
+                // Old rows may hold NULL where the new column no longer allows it.
+                source = fallback == null ? column : "COALESCE(" + column + "," + fallback + ")";
+            } else if (fallback != null) {
+                source = fallback;
             } else {
                 continue;
             }
@@ -99,16 +109,68 @@
         }
     }
 
-    private static List<String> getColumns(Database db, String tableName) {
+    private static Set<String> getColumns(Database db, String tableName) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
-            return Arrays.asList(cursor.getColumnNames());
+            // SQLite column names are case-insensitive.
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
+            return columns;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Maps each NOT NULL column of the table to an SQL expression that can stand in for a missing
+     * or NULL value. INTEGER PRIMARY KEY columns are left out, since SQLite assigns them itself.
+     */
+    private static Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0) {
+                    continue;
+                }
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                if (cursor.getInt(pkIndex) > 0 && "INTEGER".equalsIgnoreCase(type)) {
+                    continue;
+                }
+                String declaredDefault = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex),
+                        declaredDefault != null ? "(" + declaredDefault + ")" : typeFallback(type));
+            }
+            return fallbacks;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Picks a value by SQLite's type affinity rules for a declared column type. */
+    private static String typeFallback(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
